The seekbar binding treats its root layout and `container` as two separate inputs, even though they are always the same view. `bind` casts the root twice and passes it twice. The constructor should take the layout once, so the two can never differ.

Today `bind` casts `rootView` to `ConstraintLayout` at the top of the labeled block and stores it in `container`. At the end it casts `rootView` a second time, `(ConstraintLayout) rootView`, and passes both values to the private constructor. The constructor takes them as two separate `ConstraintLayout` parameters, `root` and `container`, and assigns each to its own field. The field comment on `container`, and the header, say it is the same object that `getRoot` returns. That promise is kept only because the one call site happens to pass the same reference twice. The signature allows two different layouts, and the second cast repeats work already done.

I want the constructor to take the layout once and assign it to both `root` and `container`. Then the identity holds by construction, not by a caller's care. The return in `bind` passes the already-cast `container` local, so the second cast goes away. I thought about dropping the `container` local and casting only at the return. That would move the cast after the lookups. The comment in `bind` says the cast runs before any lookup, so a root that is not a `ConstraintLayout` fails with `ClassCastException` even when every child exists. Keeping the early cast keeps that behaviour, and reusing its result is the simplest fix.

Nothing outside the class changes. The constructor is private, and `bind` is its only caller. The public fields `container`, `seekbarMaxRange`, `seekbarMidRange`, `seekbarMinRange`, `seekbarTitle` and `slider` keep their names and types. `getRoot` still returns `root`. The custom seekbar view inflates this binding with `attachToParent` true and then uses `binding.container.setPadding`. It gets the same object as before.

Example: a `ConstraintLayout` with all five children. Before, `getRoot()` and `container` are the same object because the same reference is passed twice. After, they are the same object because one argument is assigned to both fields. A `FrameLayout` root still throws `ClassCastException` at the first cast, before any lookup. A root missing `seekbar_mid_range` still throws the `NullPointerException` naming that id. A test should check that `binding.getRoot() == binding.container` and that the missing-view message is unchanged.

@@ -46,11 +46,12 @@
   @NonNull
   public final Slider slider;
 
-  private SeekbarViewBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
-      @NonNull TextView seekbarMaxRange, @NonNull TextView seekbarMidRange,
-      @NonNull TextView seekbarMinRange, @NonNull TextView seekbarTitle, @NonNull Slider slider) {
+  private SeekbarViewBinding(@NonNull ConstraintLayout root, @NonNull TextView seekbarMaxRange,
+      @NonNull TextView seekbarMidRange, @NonNull TextView seekbarMinRange,
+      @NonNull TextView seekbarTitle, @NonNull Slider slider) {
+    // The root doubles as container, so both fields are set from the one argument.
     this.root = root;
-    this.container = container;
+    this.container = root;
     this.seekbarMaxRange = seekbarMaxRange;
     this.seekbarMidRange = seekbarMidRange;
     this.seekbarMinRange = seekbarMinRange;
@@ -115,8 +116,8 @@
         break missingId;
       }
 
-      return new SeekbarViewBinding((ConstraintLayout) rootView, container, seekbarMaxRange,
-          seekbarMidRange, seekbarMinRange, seekbarTitle, slider);
+      return new SeekbarViewBinding(container, seekbarMaxRange, seekbarMidRange, seekbarMinRange,
+          seekbarTitle, slider);
     }
     // Example: if seekbar_max_range is found but seekbar_mid_range is not, id is
     // R.id.seekbar_mid_range, and the min label, title and slider are never looked up.
